The selector dialog says the same things several times over, which makes small changes riskier than they should be. The OK handler closes the dialog from two separate branches and mixes that decision with writing the selector. The layout method spells out the same cell arguments and size policy combinations for every component, and goes through throwaway local variables to fill fields. Tidy this so each decision and each layout rule is expressed once. Nothing may change for users or callers: same appearance, texts, initial checkbox state, read-only behaviour and error handling.

The OK handler has two jobs tangled together. It decides whether the dialog may close, and it carries out the work of setting the selector. Because of that, `super.doOKAction()` appears twice: once in the early branch for a text area that is not editable, and once at the very end after the commands succeed. Between them sits a third exit, the bare `return` in the catch block, which is the only path that leaves the dialog open. A reader has to trace all three to learn the actual rule.

That rule is short: OK closes the dialog unless there is something to write and writing it fails. I want the handler to say exactly that. Moving the work into a private `applySelector()` that returns a boolean lets the handler become one condition, `textArea.isEditable() && !applySelector()`, followed by a single closing call.

Returning a boolean suits this better than letting `PlasticException` travel up to the handler. The catch block already turns the failure into a message box, and the handler needs nothing from the exception afterwards. If the method threw instead, the handler would need its own try block and the read-only test would end up nested around or inside it, which is hardly simpler than today. Keeping the command construction where it is, just ahead of the try, also means that anything other than a `PlasticException` escapes as it does now.

Two inputs show that the paths match. With a read-only text area, the present code enters the first branch, calls `super.doOKAction()` and returns; under the new condition `isEditable()` is false, the `&&` stops there, `applySelector()` never runs and the handler falls through to the same call. With an editable text area and a command that throws a `PlasticException` whose message is "locked", both versions show "Error setting selector: locked" and leave the dialog open, the present one through the bare `return` and the new one because `applySelector()` returns false.

The layout method has the same trouble in another form. Five components are placed, and each placement builds a `GridConstraints` with eleven arguments. In every one of them the row and column spans are 1 and the last three arguments are null, so only six values carry information. Those six are buried in very long lines, and comparing the text area's cell with the checkbox row's cell means scanning past noise. A small helper, `singleCell`, can take the six that differ and supply the constant five.

The size policies deserve names as well. Shrink combined with grow is written out three times, and the same pair with want-grow twice, both of those on the scroll pane. I define `CAN_RESIZE` for the first and build `RESIZE_EAGERLY` from it for the second, so the relation between them is visible. The spacer's grow and want-grow combination occurs only once and lacks the shrink flag, so it stays written out; folding it into `RESIZE_EAGERLY` would quietly alter its policy.

The locals `panel1`, `_textArea` and `_updateWorkspaceCheckBox` exist only to be copied into fields straight away, so assigning the fields directly loses nothing. The label, scroll pane and checkbox can take their text or view through their Swing constructors, which gives the same result as creating them empty and setting it afterwards. The explicit `setSelected(false)` goes too, because a new `JCheckBox` starts unselected. `Spacer` is the one layout class written with its full package name, and importing it brings it in line with `GridConstraints` and `GridLayoutManager`.

For the layout, the scroll pane is a good example to check by hand. Today it gets row 1, column 0, spans of 1 and 1, centre anchor, fill both, the three-flag policy in each direction and three nulls. `singleCell(1, 0, ...)` with `RESIZE_EAGERLY` given twice passes exactly those eleven values. The spacer still lands in row 0, column 1 with a horizontal fill, so the checkbox stays at the left edge. The order in which components are added to each panel is also unchanged.

I leave the name `$$$setupUI$$$` alone, since renaming it would add noise without simplifying anything. That name follows the convention of the IDE's form designer, so it still has to be checked whether a form file for this dialog is in use; if one is, regenerating the layout would overwrite the tidier body. The method carries hand-written comments, so it is probably maintained directly.

A test should pin the handler's three outcomes: read-only closes without running any command, editable with success closes, and editable with a failing command shows the error and stays open. For the layout, it is enough to read the constraints back from each `GridLayoutManager` and compare all five cells with the values used today, including the spacer's missing shrink flag in the horizontal direction. That spacer is the place where a careless tidy-up would most easily slip.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
 import java.io.File;
@@ -30,6 +31,10 @@
 
 public class SetSelectorDialog extends DialogWrapper
 {
+
+    // Size policies shared by the cells of the layout.
+    private static final int CAN_RESIZE = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+    private static final int RESIZE_EAGERLY = CAN_RESIZE | GridConstraints.SIZEPOLICY_WANT_GROW;
 
     private JTextArea textArea;
     private JCheckBox updateWorkspaceCheckBox;
@@ -95,13 +100,19 @@
      */
     public void doOKAction()
     {
-        if (!textArea.isEditable())
-        {
-            // if is not editable just close the dialog
-            super.doOKAction();
+        // if is not editable just close the dialog
+        if (textArea.isEditable() && !applySelector())
             return;
-        }
 
+        super.doOKAction();
+    }
+
+    /**
+     * Sets the edited selector and, when the option is checked, updates the workspace. Shows the
+     * error and returns false if a command fails.
+     */
+    private boolean applySelector()
+    {
         // The command takes the text as it stands when OK is pressed.
         SetWorkspaceSelectorCommand cmd = new SetWorkspaceSelectorCommand(mWorkspaceInfo, textArea.getText());
 
@@ -117,10 +128,10 @@
         catch (PlasticException ex)
         {
             Messages.showErrorDialog("Error setting selector: " + ex.getMessage(), "Plastic SCM");
-            return;
+            return false;
         }
 
-        super.doOKAction();
+        return true;
     }
 
     /**
@@ -135,30 +146,27 @@
      * Builds the dialog layout.
      */
     private void $$$setupUI$$$() {
-        final JPanel panel1 = new JPanel();
-        centerPanel = panel1;
+        centerPanel = new JPanel();
         // The grid has three rows in one column: the caption, the scrollable text area, which
         // grows with the dialog, and a row holding the update checkbox.
-        panel1.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
-        final JLabel label1 = new JLabel();
-        label1.setText("Change your workspace rules:");
-        panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JScrollPane scrollPane1 = new JScrollPane();
-        panel1.add(scrollPane1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-        final JTextArea _textArea = new JTextArea();
-        textArea = _textArea;
-        scrollPane1.setViewportView(_textArea);
+        centerPanel.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        centerPanel.add(new JLabel("Change your workspace rules:"), singleCell(0, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED));
+        textArea = new JTextArea();
+        centerPanel.add(new JScrollPane(textArea), singleCell(1, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, RESIZE_EAGERLY, RESIZE_EAGERLY));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel1.add(panel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final JCheckBox _updateWorkspaceCheckBox = new JCheckBox();
-        updateWorkspaceCheckBox = _updateWorkspaceCheckBox;
-        _updateWorkspaceCheckBox.setSelected(false);
-        _updateWorkspaceCheckBox.setText("Update workspace after change selector");
-        panel2.add(_updateWorkspaceCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final com.intellij.uiDesigner.core.Spacer spacer1 = new com.intellij.uiDesigner.core.Spacer();
+        centerPanel.add(panel2, singleCell(2, 0, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, CAN_RESIZE, CAN_RESIZE));
+        updateWorkspaceCheckBox = new JCheckBox("Update workspace after change selector");
+        panel2.add(updateWorkspaceCheckBox, singleCell(0, 0, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, CAN_RESIZE, GridConstraints.SIZEPOLICY_FIXED));
         // The growing spacer in the second column keeps the checkbox at the left edge.
-        panel2.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        panel2.add(new Spacer(), singleCell(0, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK));
+    }
+
+    /**
+     * Describes a component that takes one grid cell and has no explicit sizes.
+     */
+    private static GridConstraints singleCell(int row, int column, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+        return new GridConstraints(row, column, 1, 1, anchor, fill, hSizePolicy, vSizePolicy, null, null, null);
     }
 
     /**
